The feedback form accepts a title or description made only of spaces, tabs or line breaks. That sends a blank report to the server, and stray leading and trailing whitespace goes out with every report. A blank field should be rejected with the same message as an empty one. Whitespace-only content should be cleared so the hint shows again, and the cursor should move to the field that needs filling. Accepted titles and descriptions should go out without surrounding whitespace. Empty fields and correctly filled forms should otherwise behave as they do today.

Today `onClick` checks each field by turning its text into a string and comparing it with `equalsIgnoreCase("")`. Only a string of length zero fails that test. The comment above the check says openly that text made only of spaces counts as filled. A user who types a space in the title, or presses enter a few times in the description, therefore passes validation. The click then goes on to show the progress view, set `isSending` and queue `sendfeedback` with that whitespace as the title or description. The same untrimmed strings are read a second time into `obj` and `obj2`, so surrounding whitespace also reaches the server on every valid report.

My plan is to read each field once, keep the raw string, and work from a trimmed copy. The emptiness check and the values passed to `sendfeedback` both use the trimmed copy. Reading once also removes the duplicate `getText().toString()` calls. Those calls could only ever agree with each other, but they made the check and the payload look like two separate decisions.

The code suggests two other ways to do this. One is to keep the check as it is and trim only the payload. A blank title would then be sent as an empty string, which is worse than what happens today. The other is to trim only for the check and send the raw text. That still ships leading and trailing whitespace. Trimming once and using the result in both places is the simplest choice that is consistent. I use `String.trim()` from the standard library. It strips every character up to and including the space character, so tabs and line breaks go too. A non-breaking space is not stripped. That is an acceptable gap for a feedback form, and I mention it so a test does not assume otherwise.

For feedback, the existing flow picks a message and shows one toast at the end, and I keep that shape. Each failing branch still sets `feedbackActivity` and `str` and falls through to the single `Toast.makeText`. The new part is that the failing field gets `requestFocus()`. When its raw text was not empty but trimmed to nothing, it is also cleared with `setText("")`, so the hint comes back and the user sees that the field really is empty. A field that was already empty is left alone. Calling `setText("")` on it would be harmless but pointless. `requestFocus` and `setText` are plain view and text-field methods. `titleEdit` and `descriptionEdit` are probably `EditText` fields on `FeedbackActivity`, since the code already calls `getText()` on them, and that still has to be checked.

The order of the checks stays the same. The title is checked first, so when both fields are blank only "Please fill the title" appears and focus goes to the title. The description is left untouched until the title passes. The message texts stay exactly as they are. The `isSending` guard still sits after validation. So a tap with a blank field during a send now shows the toast, as an empty one does today, and a valid tap during a send still does nothing.

Take a title of three spaces and a description of "Crash on start". Today the title is not equal to "", so the request is queued with title "   ". Under the new lines the trimmed title is "". The title field is cleared and focused, and the toast reads "Please fill the title". Nothing is queued and `isSending` stays false.

Now take a title of "  Bug " and a description of "Video fails\n". Both pass today, and "  Bug " and "Video fails\n" are sent. Under the new lines both pass as well, and "Bug" and "Video fails" are passed as the third and fourth arguments. The app name, package name, model, SDK level and version name come out exactly as before. Line breaks inside a description are kept, because trim touches only the ends.

The header comment and the two inline comments describe the old behaviour, so they need updating. The header should say that blank counts as empty, that the field is focused, and that the sent text is trimmed. The check comment currently says that spaces count as filled, which becomes false. The argument-order comment should note that the title and description are trimmed. The argument order itself does not change, and neither does the request format. Only the string values differ.

A test should cover these cases. A whitespace-only title shows the title message, clears the field and queues nothing. A whitespace-only description with a valid title shows the description message. An empty title combined with a blank description reports only the title. A padded valid title and description are sent trimmed in positions three and four, with the order of the other arguments unchanged.

@@ -1,6 +1,8 @@
 /*
- * Checks and sends the feedback form. If the title or description is empty, a message is chosen
- * and shown by the single toast at the end. Otherwise it gathers the app name, package name,
+ * Checks and sends the feedback form. The title and description are trimmed first, so a field
+ * holding only whitespace counts as empty. If either is empty, a message is chosen and shown by
+ * the single toast at the end; the field is cleared of leftover whitespace and given focus.
+ * Otherwise it sends the trimmed text together with the app name, package name,
  * installed version name, device model and SDK level. It then shows the progress view, sets
  * isSending and queues a request on ClientVideoStatus's service. FeedbackActivityCallback receives
  * the result later, off this click.
@@ -30,14 +32,29 @@
     public final void onClick(View view) {
         FeedbackActivity feedbackActivity;
         String str;
-        // The title is checked first, so when both fields are empty only the title message
-        // appears; text made only of spaces counts as filled.
-        if (this.activity.titleEdit.getText().toString().equalsIgnoreCase("")) {
+        // Each field is read once and trimmed, so text made only of spaces, tabs or line breaks
+        // counts as empty. The title is checked first, so when both fields are empty only the
+        // title message appears and focus moves to the title.
+        String rawTitle = this.activity.titleEdit.getText().toString();
+        String rawDescription = this.activity.descriptionEdit.getText().toString();
+        String title = rawTitle.trim();
+        String description = rawDescription.trim();
+        if (title.isEmpty()) {
             feedbackActivity = this.activity;
             str = "Please fill the title";
-        } else if (this.activity.descriptionEdit.getText().toString().equalsIgnoreCase("")) {
+            if (!rawTitle.isEmpty()) {
+                // Clear leftover whitespace so the hint shows again
+                this.activity.titleEdit.setText("");
+            }
+            this.activity.titleEdit.requestFocus();
+        } else if (description.isEmpty()) {
             feedbackActivity = this.activity;
             str = "Please fill the description";
+            if (!rawDescription.isEmpty()) {
+                // Clear leftover whitespace so the hint shows again
+                this.activity.descriptionEdit.setText("");
+            }
+            this.activity.descriptionEdit.requestFocus();
         } else {
             PackageInfo packageInfo = null;
             try {
@@ -53,8 +70,9 @@
             String packageName = this.activity.getPackageName();
             // The SDK level is sent as text, for example 33 becomes "33".
             String valueOf = String.valueOf(i);
-            String obj = this.activity.titleEdit.getText().toString();
-            String obj2 = this.activity.descriptionEdit.getText().toString();
+            // Send the trimmed text that passed the checks above
+            String obj = title;
+            String obj2 = description;
             FeedbackActivity feedbackActivity2 = this.activity;
             // Ignore repeated taps while a submission is in progress
             if (!feedbackActivity2.isSending) {
@@ -66,6 +84,7 @@
                 feedbackActivity4.isSending = true;
                 // Arguments are passed by position, so their order must match the sendfeedback
                 // declaration: app name, package, title, description, model, SDK level, version.
+                // The title and description go out trimmed of leading and trailing whitespace.
                 ClientVideoStatus.getClientfeedback().create(ServiceVideoStatus.class).sendfeedback(string, packageName, obj, obj2, str3, valueOf, str2).enqueue(new FeedbackActivityCallback(this.activity));
                 return;
             }
